The generator block item only appears in the vanilla class_7706.field_40197 creative tab. The voxel schematic item is never added to any tab. In creative mode, the only way to get a schematic is a command or a generator run. The mod also has no tab of its own, so its items are split between vanilla tabs and nowhere.

The mod needs its own creative tab that lists the generator and a blank schematic, in that order, with the generator as its icon. The generator must stay in the vanilla tab where players find it today.

Today the registry class creates its four objects as static final fields: the generator block, its block entity type, the generator block item and the schematic item. register() logs a line and subscribes one listener to ItemGroupEvents.modifyEntriesEvent for class_7706.field_40197. That listener calls entries.method_45421(VOXEL_GENERATOR_BLOCK_ITEM) and nothing else. VOXEL_SCHEMATIC_ITEM is registered in field_41178 but no creative tab ever receives it.

The gap is concrete. Picture a player in creative mode who searches the tabs. They find the generator under class_7706.field_40197. The schematic shows up in no tab and can only be obtained by command or by running a generator. The mod also has no place that gathers its own content, which gets worse as more schematic-related items arrive.

The code suggests one cheaper route: add a second method_45421 call for the schematic inside the existing listener. That gets the schematic into a tab, but it drops a mod-specific item into a vanilla tab where it does not belong. It also still leaves the mod without a home. I would rather give the mod a dedicated tab built with FabricItemGroup.builder(). Fabric API is already on the classpath through ItemGroupEvents and FabricBlockEntityTypeBuilder. The vanilla listener stays exactly as it is, so the generator remains where players already find it.

The builder needs four calls: method_47320 for the icon supplier, method_47321 for the display name, method_47317 for the entry collector and method_47324 to build. The icon is a class_1799 of VOXEL_GENERATOR_BLOCK_ITEM. The collector adds the generator block item and then VOXEL_SCHEMATIC_ITEM. For the name I use class_2561.method_43471 with the key "itemGroup.pelrerex.main" rather than a literal, so it can be translated like other UI text. That key still has to be added to the mod's language file, probably alongside the block and item names. Until it is, the tab shows the raw key, but nothing breaks.

Registration follows the pattern the class already uses. registerBlock and registerItem each wrap class_2378.method_10230 with a fixed registry and id(name). A third helper does the same against class_7923.field_44687, the item group registry. The tab then becomes a public static final field initialised by that helper. Doing it as a field rather than inside register() keeps every registration in one place, running at class load in declaration order. It also means calling register() twice cannot register the tab twice.

Placement matters because the fields initialise top to bottom. The icon supplier and the entry collector are lambdas, so they only read VOXEL_GENERATOR_BLOCK_ITEM and VOXEL_SCHEMATIC_ITEM when the tab is displayed or filled. Placing the field after both items still makes the dependency obvious, and it keeps the new field safe even if someone later turns either lambda into an eager value. The id path is "main", giving pelrerex:main in the item group registry. The block item's comment already points out that a path only has to be unique within one registry, so this cannot clash with the block or item ids.

Two examples show the effect. Under the present lines, opening the creative inventory and browsing every tab shows VOXEL_GENERATOR_BLOCK_ITEM once, in class_7706.field_40197, and VOXEL_SCHEMATIC_ITEM nowhere. Under the new lines, the same browse shows a new pelrerex:main tab with the generator icon, listing the generator block item first and a schematic second. The generator also still appears in class_7706.field_40197, because the listener in register() is untouched. The log line also stays the same.

The schematic in the tab is a default stack with no schematic data attached. That is an ordinary state for the item: elsewhere the program already builds bare class_1799 stacks of VOXEL_SCHEMATIC_ITEM and reserves VoxelSchematicItem.createFromGrid for filled ones. So a blank entry should be handled like any other blank schematic. I do not add prefilled sample schematics to the tab. That would mean choosing grids and prompts here, which is outside what this class is for.

Nothing callers rely on changes. The four existing fields keep their names, types and ids. register() keeps its signature and still logs and subscribes the same listener. The new field is the only addition to the public surface. Besides the builder pieces, the new imports are class_1761 for the group type, class_1799 for the icon stack and class_2561 for the name. The file header and register()'s Javadoc describe creative tabs, and the class Javadoc lists what the class registers, so each needs rewording to mention the dedicated tab. Otherwise they would wrongly say the block item is the only creative-tab entry.

A test should pin down the observable result. It should check that class_7923.field_44687 holds a group under pelrerex:main and that it is the same object as the new field. Once the group's display stacks are built, they should contain VOXEL_GENERATOR_BLOCK_ITEM followed by VOXEL_SCHEMATIC_ITEM. The icon's item should be the generator block item. A separate check should confirm the generator is still added to class_7706.field_40197, so the existing placement does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers the generator block, its block entity type, its block item and the
- * schematic item as static final fields, all under the "pelrerex" namespace. The fields initialise
- * in declaration order when the class loads, so VOXEL_GENERATOR_BLOCK already exists when the
- * block entity type and block item that reference it are built. register() logs and hooks the
+ * schematic item as static final fields, all under the "pelrerex" namespace, followed by the mod's
+ * own creative tab that lists the block item and a blank schematic. The fields initialise in
+ * declaration order when the class loads, so VOXEL_GENERATOR_BLOCK already exists when the block
+ * entity type and block item that reference it are built. register() logs and also hooks the
  * block item into the class_7706.field_40197 creative tab event. Calling it also initialises the
  * class, which runs the registrations if nothing has done so yet.
  */
@@ -11,13 +12,17 @@
 import com.pelrerex.PelreRexMod;
 import com.pelrerex.item.VoxelSchematicItem;
 
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
@@ -25,7 +30,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Registry for custom blocks, block entities, and items.
+ * Registry for custom blocks, block entities, items, and the mod's creative tab.
  */
 public class ModBlocks {
 
@@ -70,6 +75,23 @@
             new VoxelSchematicItem(new class_1792.class_1793().method_7889(1)));
 
     /**
+     * The mod's own creative tab, registered as "main" in the item group registry. It shows the
+     * generator block item first and a blank schematic second, with the generator as its icon.
+     * The icon supplier and the entry collector only read the item fields when the tab is shown,
+     * but this field still stays below both items so that it never depends on a later field.
+     * The display name is the translation key "itemGroup.pelrerex.main".
+     */
+    public static final class_1761 PELREREX_ITEM_GROUP = registerItemGroup("main",
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(VOXEL_GENERATOR_BLOCK_ITEM))
+                    .method_47321(class_2561.method_43471("itemGroup.pelrerex.main"))
+                    .method_47317((displayContext, entries) -> {
+                        entries.method_45421(VOXEL_GENERATOR_BLOCK_ITEM);
+                        entries.method_45421(VOXEL_SCHEMATIC_ITEM);
+                    })
+                    .method_47324());
+
+    /**
      * Returns the registered block so that the call can initialise a static field directly.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
@@ -81,13 +103,22 @@
     }
 
     /**
-     * The creative-tab listener only runs when that event fires, which happens after this method
-     * has returned.
+     * Creative tabs live in their own registry, field_44687, so the path only has to be unique
+     * among tabs.
+     */
+    private static class_1761 registerItemGroup(String name, class_1761 group) {
+        return class_2378.method_10230(class_7923.field_44687, id(name), group);
+    }
+
+    /**
+     * The mod's own tab is registered with the other fields when the class loads. This method only
+     * adds the block item to the class_7706.field_40197 tab as well. That listener only runs when
+     * the event fires, which happens after this method has returned.
      */
     public static void register() {
         PelreRexMod.LOGGER.info("Registering mod blocks and items");
 
-        // Add block item to creative tab
+        // Also keep the block item in the vanilla creative tab it has always been listed in
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
                 .register(entries -> entries.method_45421(VOXEL_GENERATOR_BLOCK_ITEM));
     }
